Calling toolbarToLoad more than once on the same screen leaves the drawer listeners from every earlier call attached. Each drawer movement is then handled several times, and toolbars that have been replaced are still driven by the drawer. Loading a toolbar again should leave the drawer with listeners for the current toolbar only. A single call should behave as it does today.

toolbarToLoad stores the toolbar it receives and calls setNavDrawer. That function builds a new ActionBarDrawerToggle and a new anonymous DrawerListener, and adds both to drawer_layout. Neither object is kept anywhere, so a later call cannot take them off again. The KDoc on toolbarToLoad even states that each call adds another pair. The function is a public override that takes the toolbar as a parameter, so calling it again with another toolbar is a reasonable thing to do. BottomNavigationActivity calls it, and whether it does so repeatedly for one activity instance still has to be checked.

Take a screen that calls toolbarToLoad(first) and then toolbarToLoad(second) on the same layout. Under the present lines the drawer ends up with four listeners: two toggles and two fullscreen listeners. The first toggle was built with the first toolbar, so it keeps that toolbar reachable and keeps updating its indicator, although second is now the current one. The window flag work also runs twice per callback. After a third call there are six listeners. With the new lines the second call first removes the pair from the first call, so the drawer has two listeners after any number of calls, and the toggle among them belongs to the last toolbar.

I keep the last toggle and the last fullscreen listener in two private nullable properties, and setNavDrawer removes them before it builds the new pair. The obvious alternative is to register only on the first call and skip registration afterwards. That fails for the toggle, because a toggle is tied to the toolbar given to its constructor, so a second toolbar would never get a working indicator. The fullscreen listener could be registered once, but if the activity ever sets a new content view, drawer_layout is a different object and the listener would be missing there. Replacing both covers that case too, since removing a listener that a DrawerLayout does not have is harmless.

On the first call both properties are null, so nothing is removed and the same two listeners go on in the same order: fullscreen first, then the toggle. A reload while the drawer is open is also safe for the open state, because isOpened belongs to the activity and not to the listener, so the new listener reads the value that the old one set. I look up drawer_layout once in a local, so that removal and registration clearly act on the same view. The KDoc sentence about another pair becomes false and has to change with the code.

A test should call toolbarToLoad twice with different toolbars, using a DrawerLayout that records additions and removals. It should check that both listeners from the first call are removed and that exactly two remain. A second case with a single call should show two additions and no removal.

@@ -131,7 +131,8 @@
 
     /**
      * Needs the activity's layout to be set already, because setNavDrawer looks up drawer_layout.
-     * Each call adds another pair of drawer listeners.
+     * It may be called again with another toolbar; the drawer listeners of the previous call are
+     * then replaced.
      */
     override fun toolbarToLoad(toolbar: Toolbar) {
         this._toolbar = toolbar
@@ -256,18 +257,31 @@
      */
     private var isOpened: Boolean = false
 
+    /**
+     * The listeners that the last setNavDrawer call added to the drawer, kept so that the next
+     * call can remove them. Both are null until the first call.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+    private var fullscreenListener: DrawerLayout.DrawerListener? = null
+
     private fun setNavDrawer() {
         _toolbar?.setNavigationIcon(R.drawable.menu_drawer)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        // A toggle is bound to the toolbar it was built with, so the previous pair is dropped
+        // instead of being reused.
+        drawerToggle?.let { drawerLayout.removeDrawerListener(it) }
+        fullscreenListener?.let { drawerLayout.removeDrawerListener(it) }
+
         val toggle = ActionBarDrawerToggle(
-            this, findViewById(R.id.drawer_layout), _toolbar, R.string.open_drawer,
+            this, drawerLayout, _toolbar, R.string.open_drawer,
             R.string.close_drawer
         )
 
         toggle.isDrawerIndicatorEnabled = true
-        findViewById<DrawerLayout>(R.id.drawer_layout).fitsSystemWindows = true
-
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object :
-            DrawerLayout.DrawerListener {
+        drawerLayout.fitsSystemWindows = true
+
+        val listener = object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {
                 // Once a drawer that was not open settles idle, the fullscreen flag is cleared,
                 // which restores the status bar.
@@ -293,9 +307,12 @@
             override fun onDrawerOpened(drawerView: View) {
                 isOpened = true
             }
-        })
+        }
+        drawerLayout.addDrawerListener(listener)
         // Adding the toggle as a listener lets the drawer indicator animate with the drawer.
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
+        fullscreenListener = listener
+        drawerToggle = toggle
 
         val iconColor = Utils().getColor(resources, theme, R.color.colorBlack)
         toggle.drawerArrowDrawable.color = iconColor
